The goods edit test gets to the screens it checks in slow, roundabout ways. Before it looks up the basic-info screen, it yields to the main loop through the general waiting helper with a condition that is always true. The category step builds every top-level row, finds its label twice, and keeps building rows after Drinks has already been clicked. If Drinks never appears, the loop gives no clear sign of it. The test should reach these points directly and do only the work it needs. A missing Drinks row should fail with a plain message.

The test runs one long scenario: preview, basic-info screen, back to the preview, then the category screen. Two parts of it do more work than the scenario needs.

The first is the always-true wait right after the preview's main image is clicked. Its comment says its only purpose is to give the main loop a turn before `next(preview, SK_GoodsBasicInfoActivity.class)` runs. The call goes through `await`, a general polling helper from the base class. It probably settles the looper and then re-checks its condition, and it may add its own pauses or timeout handling around that. None of this is needed for a condition that is always true. Robolectric already gives a direct way to run pending main-thread work, `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `shadowOf` from `Shadows`, so I only need to import `android.os.Looper`. The call runs every task queued on the main looper at the current virtual time and then returns, which is exactly what the comment describes.

I am leaving the second always-true wait alone, the one before the second preview press. Its comment ties it to the debounce explained in the filter test. If that debounce depends on time, which is likely, then idling without moving the clock might not let the second press through. I can't confirm that from here, and a faster test that presses into a debounce would be a false economy. So only the first wait changes, and its comment is updated to name the direct idle.

The second hot spot is the category row search. Today the loop runs `i` from 0 to 1. For each index it calls `list.getAdapter().getView(i, null, list)`, which inflates a fresh row because no convert view is passed. It then calls `findViewById(R.id.filter_name)` once to read the text and again to click. Nothing stops the loop after a match. Take the rows in the order Drinks then Fruit: the current code inflates both rows, does three label lookups and clicks Drinks at `i == 0`. In the order Fruit then Drinks it inflates two rows, does three lookups and clicks at `i == 1`. In both orders every row is inflated and the matching label is looked up twice.

The new loop inflates each row once and keeps the looked-up label. It stops as soon as Drinks is found, using `drinks == null` in the loop condition. With Drinks first, it inflates one row, does one lookup and then clicks. With Drinks second, it inflates two rows and does two lookups. The click moves out of the loop and onto the stored label. I also considered using the list's attached children through `list.getChildAt(i)`, which would avoid inflation altogether. That depends on layout having run on the list, which the test does not guarantee, so I stay with `getView`.

Moving the click after the loop keeps the behaviour the same. In the old code, a click that came before the loop ended could only be followed by inflating the other row and comparing its label. A second Drinks row would have been clicked as well, but the two top-level rows are distinct categories, so that doesn't occur. Stopping early skips only that harmless extra inflation, even if the click changes the adapter's contents.

Following the rule that test changes must sharpen and never loosen, I add `assertNotNull` with a message before the click. Today, if neither label read "Drinks", nothing would be clicked and the test would only fail later at `assertEquals(2, apple.optInt("category_id"))`. That failure points at the save rather than the missing row. With the new check, a list without Drinks fails on the spot with "Drinks row not found", and `performClick` never runs on a null view. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

Everything else stays as it is: the bound of 2, the wait for a count of 2, the label comparison, the preview button press and every assertion about name, price, category and result code. The comment above the loop still holds about searching by label in any order. I extend it to say that each row is now built once and the search stops at the match.

@@ -7,10 +7,12 @@
 package com.telnotix.module.cityo2o.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +38,9 @@
         JSONObject apple = server.state().find("goods", "goods_id", "1");
 
         preview.findViewById(R.id.iv_goods_preview_main).performClick();
-        // An always-true await gives the main loop a turn before the next screen is looked up.
-        await(() -> true);
+        // Idling the main looper directly runs its pending work before the next screen is looked
+        // up, without going through the general polling helper for an always-true condition.
+        shadowOf(Looper.getMainLooper()).idle();
         SK_GoodsBasicInfoActivity info = next(preview, SK_GoodsBasicInfoActivity.class);
         EditText nameField = info.findViewById(R.id.et_goods_basicinfo_name);
         // The info screen opens pre-filled with the stored name.
@@ -70,13 +73,17 @@
         ListView list = category.findViewById(R.id.lv_category);
         await(() -> list.getAdapter().getCount() == 2);
         // The two top-level rows are searched by label, so Drinks is found whatever order they
-        // load in.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.filter_name)).getText().toString().equals("Drinks")) {
-                row.findViewById(R.id.filter_name).performClick();
+        // load in. Each row is built once, its label is looked up once, and the search stops at
+        // the first match instead of building the remaining rows.
+        TextView drinks = null;
+        for (int i = 0; i < 2 && drinks == null; i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.filter_name);
+            if (label.getText().toString().equals("Drinks")) {
+                drinks = label;
             }
         }
+        assertNotNull("Drinks row not found", drinks);
+        drinks.performClick();
         category.findViewById(R.id.btn_goods_basicinfo_preview).performClick();
         await(category::isFinishing);
         // Drinks is category 2. The price from the earlier edit is still "3.80", so saving the
